A tag table entry holds the three values of a stored row, but it cannot be filled from the stored bytes or turned back into them. The row's length appears only as a remark in a comment, and the field order and byte order are not written down at all. An entry should be able to load itself from a row inside a byte array and store itself back in the same form. Values above 2147483647 must survive, and an offset or size that the format cannot hold must be refused, not cut short. Existing use stays as it is.

The class comment calls this type one row of the profile's tag table and says that each row takes 12 bytes. That sentence is the only trace of the stored form around the fields. The number is prose, so no code can refer to it, and the comment says nothing about how the 12 bytes divide or which byte of a value comes first. For a type whose whole job is to stand for a stored row, that is the main gap.

Today IccProfile does the translation: it makes an entry, assigns signature, offset and size from three consecutive unsigned 32-bit reads, and stores a copy of the entry. That works for reading from its own reader. It does not help code that already has the table as bytes, and it offers nothing for the way back. Anyone who needs either has to repeat the layout by hand, including the care that unsigned values need.

I want the row to own its layout. A public ROW_LENGTH constant carries the 12, readRow fills an entry from a byte array at a given position, and writeRow puts the entry back in the same form. The order is signature, offset, size, which is the order the caller already reads them in. The numbers are big-endian, as the ICC format prescribes. The class comment then states all of this and points at the constant, so the number has one home.

A method that takes the caller's reader would look closer to present use, but it would tie a plain value holder to one reader type and still leave writing unsolved. A byte array with a position serves both directions. I wrap exactly ROW_LENGTH bytes of it in a ByteBuffer. A freshly wrapped buffer is always big-endian, so no byte order set elsewhere can leak in, which could happen if the methods accepted a ByteBuffer from outside.

The field types need attention. The signature is an int, while offset and size are longs, which suits unsigned 32-bit values. Reading four bytes with getInt gives a signed result, so offset and size are masked with 0xFFFFFFFFL after widening. The signature needs no mask: it is a code, not a quantity, and its 32 bits go in and out unchanged. The existing caller converts its signature with TypeHelper.toInt, which probably keeps the same bits for codes in the upper half; that is worth checking before the two routes are mixed.

Take the row 64 65 73 63 00 00 01 0C 00 00 00 5F. At present the entry has no way to accept these bytes, and a caller has to work out the three numbers and assign them. With readRow the entry ends up with signature 1684370275, offset 268 and size 95. Calling writeRow on that entry produces the same 12 bytes again.

The second example is a size stored as FF FF FF F0. Assigned straight from a signed read, it would land in the long field as -16. With the mask it becomes 4294967280, and writing it back narrows it to the same four bytes. This is the mistake most easily made when the conversion is written by hand, which is a good reason to have it in one place.

Writing has a problem that reading does not. The public long fields can hold values that four bytes cannot. An offset of 4294967296 cast to int becomes 0, which would give a row that looks fine and points at the start. A negative size would turn into a huge one. So writeRow checks both values and throws an IllegalStateException that names the field and the value, for example "Offset does not fit in the stored tag table row: 4294967296". I prefer that type to IllegalArgumentException because the bad value sits in the entry, not in an argument.

The order of the steps matters when something fails. In writeRow both checks and the wrapping come before the first putInt, so a refused value or a row that does not fit leaves the array untouched. In readRow the wrapping comes before the first assignment, so a short array raises IndexOutOfBoundsException while the entry keeps what it had. A position that leaves exactly 12 bytes is fine; one that leaves 11 is not.

Existing callers should notice nothing. The three fields keep their names, types and visibility, the constructor without arguments stays, and copyInto is not involved. I do not put the range check on the fields themselves, because they are assigned directly and changing that would reach beyond this type. The field comments gain a short remark on the stored range, since that limit now has a visible effect when a row is written. Moving IccProfile over to readRow can be considered separately.

Tests should pin the first example in both directions, the size of 4294967280 through a full round trip, and a signature with its top bit set. They should use a position other than zero and confirm that the neighbouring bytes stay as they were. For refusals, they should cover -1 and 4294967296 for both offset and size with the array unchanged, 4294967295 as the largest accepted value, and an array one byte too short with the entry unchanged after the failed read.

@@ -5,27 +5,43 @@
 import com.belvovio.editor.internal.encoding.TextBuilder2;
 import com.belvovio.editor.internal.dotnet.System2.ObjectHelper;
 
+import java.nio.ByteBuffer;
+
 /**
  * One row of the profile's tag table: the tag signature, the stream position of the tag body, and
- * its byte size. Each row takes 12 bytes. IccProfile stores a copy of each row because it reuses
+ * its byte size. A stored row takes ROW_LENGTH bytes: the three values in that order, each an
+ * unsigned 32-bit big-endian number. IccProfile stores a copy of each row because it reuses
  * one instance while reading.
  */
 class TagTableEntry extends PropertyBase {
     /// <summary>
     /// Gets the signature.
+    /// A stored row keeps its 32 bits unchanged.
     /// </summary>
     /// <value>The signature.</value>
     public int signature;
     /// <summary>
     /// Gets the offset.
+    /// A stored row can hold 0 to 4294967295 here.
     /// </summary>
     /// <value>The offset.</value>
     public long offset;
     /// <summary>
     /// Gets the size.
+    /// A stored row can hold 0 to 4294967295 here.
     /// </summary>
     /// <value>The size.</value>
     public long size;
+
+    /**
+     * Byte length of one stored row: three 32-bit values.
+     */
+    public static final int ROW_LENGTH = 12;
+
+    /**
+     * Largest offset or size that a stored row can hold.
+     */
+    private static final long MAX_STORED_VALUE = 0xFFFFFFFFL;
 
     public TagTableEntry() {
     }
@@ -37,6 +53,46 @@
         sb.appendFormat(" Offset={0};", new Object[]{TypeHelper.boxLong(offset)});
         sb.appendFormat(" Size={0}]", new Object[]{TypeHelper.boxLong(size)});
         return sb.toString();
+    }
+
+    /**
+     * Fills this entry from one stored row. The entry keeps its values if the row does not fit
+     * in the array.
+     *
+     * @param table bytes that hold the row
+     * @param position index of the first byte of the row
+     * @throws IndexOutOfBoundsException if the array has no ROW_LENGTH bytes at position
+     */
+    public void readRow(byte[] table, int position) {
+        // A newly wrapped buffer is always big-endian, as the stored row is.
+        ByteBuffer row = ByteBuffer.wrap(table, position, ROW_LENGTH);
+        this.signature = row.getInt();
+        this.offset = row.getInt() & MAX_STORED_VALUE;
+        this.size = row.getInt() & MAX_STORED_VALUE;
+    }
+
+    /**
+     * Writes this entry as one stored row. The array stays untouched if the call fails.
+     *
+     * @param table bytes that receive the row
+     * @param position index of the first byte of the row
+     * @throws IllegalStateException if offset or size does not fit in 32 unsigned bits
+     * @throws IndexOutOfBoundsException if the array has no ROW_LENGTH bytes at position
+     */
+    public void writeRow(byte[] table, int position) {
+        int storedOffset = toStoredValue("Offset", this.offset);
+        int storedSize = toStoredValue("Size", this.size);
+        ByteBuffer row = ByteBuffer.wrap(table, position, ROW_LENGTH);
+        row.putInt(this.signature);
+        row.putInt(storedOffset);
+        row.putInt(storedSize);
+    }
+
+    private static int toStoredValue(String name, long value) {
+        if (value < 0 || value > MAX_STORED_VALUE) {
+            throw new IllegalStateException(name + " does not fit in the stored tag table row: " + value);
+        }
+        return (int) value;
     }
 
     public void copyInto(TagTableEntry targetValue) {
